Bounds can be built from a four-element array of corners, but nothing hands the corners back in that form. Code that wants to copy, rebuild or loop over a Bounds has to call the four getters itself and remember the south-west, north-east, north-west, south-east order. It also has to remember that the Parcel order is different. I would like a way to get all corners at once in the array constructor's order, and to fetch one corner by its position. The positions and the required count should be public so callers stop hard-coding 0 to 3 and 4.

The array constructor is the real entry point of this class, since the four-argument constructor only wraps its arguments into an array. It requires exactly four entries and assigns position 0 to southWest, 1 to northEast, 2 to northWest and 3 to southEast. That order exists only as literal indices and prose. The Parcel path and equals, hashCode and toString all use a different sequence: north-west, north-east, south-east, south-west. Anyone who wants the corners as a group has to know which of the two orders applies where.

A caller elsewhere in the program already shows the cost. It converts a building's bounds by calling getSouthWest, getNorthEast, getNorthWest and getSouthEast in that sequence. That is the array order, rebuilt by hand from four getters. Nothing in the class supports this, so every such caller repeats the order and can get it wrong without any compile-time hint.

I want the order to live in the class. I plan four public index constants, SOUTH_WEST, NORTH_EAST, NORTH_WEST and SOUTH_EAST, with values 0 to 3, plus a CORNER_COUNT of 4. The array constructor will use them for its length check and its assignments, so the constants and the constructor cannot drift apart. The length message is built by concatenation with CORNER_COUNT. A three-element array therefore still fails with "coordinates length was 3 instead of 4", character for character.

On top of that come two accessors. getCorners returns a new array indexed by those constants. getCorner(int) returns a single corner for a given position. I considered returning the corners in Parcel order, since equals and hashCode walk that order. I rejected it because the point is symmetry with the array constructor: the result of getCorners should be something that can be handed straight back to new Bounds(Coordinate[]). The Parcel order stays private to writeToParcel and the Parcel constructor, which I leave untouched. That keeps the stored format unchanged.

getCorners builds a fresh array on every call, so a caller writing into the result cannot change the Bounds. The Coordinate objects themselves are shared, not copied. That matches the existing getters, which also return the fields directly. For getCorner with a position outside 0 to 3, I throw IllegalArgumentException. That follows the array constructor's habit of reporting problems that way, with a message of the form "index was 4 instead of 0 to 3".

The Parcel constructor skips the null checks, so a Bounds read from a Parcel can hold null corners. Both new methods simply return what the fields hold, so such a Bounds yields null entries from getCorners and null from getCorner. Passing that array back to the array constructor then fails on the first null it checks, in the order south-west, north-east, north-west, south-east. I will say so in the javadoc rather than add a check, because the getters already behave the same way.

Take a = sw, b = ne, c = nw, d = se and build new Bounds(new Coordinate[]{a, b, c, d}). Today the only way to get the corners back is four separate getter calls. With the new methods, getCorners() returns an array whose entries are a, b, c, d in that order. getCorner(Bounds.NORTH_WEST), which is getCorner(2), returns c, and new Bounds(bounds.getCorners()) equals the original under the existing equals. getCorner(4) and getCorner(-1) throw, for example with "index was 4 instead of 0 to 3".

Existing behaviour stays as it is. Both constructors accept and reject exactly the same inputs with the same messages, and the getters are unchanged. The caller that uses the four getters keeps working and gets the same coordinates; it could later switch to getCorners but does not need to. The class comment at the top describes the array positions. I will extend it to say that getCorners returns the corners in that array order, and leave its statement about the Parcel order unchanged.

A test should pin down several things. getCorners on an array-built Bounds must return the same four references in input order. The returned array must be a fresh one each call, so writing into it leaves getCorner unaffected. Each constant passed to getCorner must return the matching getter's value. Round-tripping through new Bounds(getCorners()) must give an equal Bounds with an equal hashCode. Both out-of-range indices, -1 and 4, must throw. Finally, the length message for a three-element array must still read "coordinates length was 3 instead of 4".

@@ -4,7 +4,8 @@
  * with no nulls and assigns positions 0 to 3 as south-west, north-east, north-west and south-east.
  * The Parcel path uses a different order, north-west, north-east, south-east, south-west, on both
  * write and read. equals and hashCode walk the corners in that same Parcel order. No check is made
- * that the four corners form a rectangle.
+ * that the four corners form a rectangle. getCorners and getCorner use the array order, so the
+ * result of getCorners can be passed back to the array constructor.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -22,6 +23,16 @@
         }
     };
     private static final String TAG = Bounds.class.getSimpleName();
+    /** Number of corners held, and the array length the array constructor requires. */
+    public static final int CORNER_COUNT = 4;
+    /** Array position of the south-west corner, for the array constructor and getCorner. */
+    public static final int SOUTH_WEST = 0;
+    /** Array position of the north-east corner, for the array constructor and getCorner. */
+    public static final int NORTH_EAST = 1;
+    /** Array position of the north-west corner, for the array constructor and getCorner. */
+    public static final int NORTH_WEST = 2;
+    /** Array position of the south-east corner, for the array constructor and getCorner. */
+    public static final int SOUTH_EAST = 3;
     private Coordinate northEast;
     private Coordinate northWest;
     private Coordinate southEast;
@@ -29,7 +40,7 @@
 
     /**
      * The arguments are in the order south-west, north-east, north-west, south-east, matching
-     * array positions 0 to 3.
+     * array positions 0 to 3 (SOUTH_WEST, NORTH_EAST, NORTH_WEST and SOUTH_EAST).
      */
     public Bounds(Coordinate southWest2, Coordinate northEast2, Coordinate northWest2, Coordinate southEast2) {
         this(new Coordinate[]{southWest2, northEast2, northWest2, southEast2});
@@ -44,13 +55,13 @@
         if (coordinates == null) {
             throw new IllegalArgumentException("coordinates was null");
         }
-        if (coordinates.length != 4) {
-            throw new IllegalArgumentException("coordinates length was " + coordinates.length + " instead of 4");
-        }
-        this.southWest = coordinates[0];
-        this.northEast = coordinates[1];
-        this.northWest = coordinates[2];
-        this.southEast = coordinates[3];
+        if (coordinates.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("coordinates length was " + coordinates.length + " instead of " + CORNER_COUNT);
+        }
+        this.southWest = coordinates[SOUTH_WEST];
+        this.northEast = coordinates[NORTH_EAST];
+        this.northWest = coordinates[NORTH_WEST];
+        this.southEast = coordinates[SOUTH_EAST];
         if (this.southWest == null) {
             throw new IllegalArgumentException("southWest was null");
         }
@@ -94,6 +105,39 @@
 
     public Coordinate getSouthWest() {
         return this.southWest;
+    }
+
+    /**
+     * Returns a new array of the corners in the array constructor's order, indexed by SOUTH_WEST,
+     * NORTH_EAST, NORTH_WEST and SOUTH_EAST. Writing into the array does not affect this Bounds.
+     * A Bounds read from a Parcel may yield null entries, which the array constructor rejects.
+     */
+    public Coordinate[] getCorners() {
+        Coordinate[] corners = new Coordinate[CORNER_COUNT];
+        corners[SOUTH_WEST] = this.southWest;
+        corners[NORTH_EAST] = this.northEast;
+        corners[NORTH_WEST] = this.northWest;
+        corners[SOUTH_EAST] = this.southEast;
+        return corners;
+    }
+
+    /**
+     * Returns the corner at the given array position, 0 to 3 as in the array constructor. Any
+     * other index fails with "index was 4 instead of 0 to 3" for an index of 4.
+     */
+    public Coordinate getCorner(int index) {
+        switch (index) {
+            case SOUTH_WEST:
+                return this.southWest;
+            case NORTH_EAST:
+                return this.northEast;
+            case NORTH_WEST:
+                return this.northWest;
+            case SOUTH_EAST:
+                return this.southEast;
+            default:
+                throw new IllegalArgumentException("index was " + index + " instead of 0 to " + (CORNER_COUNT - 1));
+        }
     }
 
     public int describeContents() {
